When a subscription covers several funds, the terms screen shows one long run of plain text. Each fund's title sits on the same line as its terms, and the only way to find a fund is to scroll and read. Please make each title stand out in bold on a line of its own, even when there is just one fund. When two or more funds have titles, list those titles at the top and let a tap on one take the reader to that fund's terms. Scrolling must stay locked while a load runs, and the default text must not change.

The dorviVex observer is the only place that turns the list of funds into text. It joins the items with a blank line, and each item is its shortDesc, a line break and its text with the tags taken out, all passed through parseAsHtml. The result is one string in a single text view, so a reader with several funds gets a continuous block with nothing to navigate by.

The line break between title and text does not survive either. HTML parsing treats a newline as ordinary white space and collapses it to a space, so a title followed by plain text ends up on the same line as that text. joinToString also builds a plain String, so any styling the parser produces is lost. Titles therefore have no visual weight at all, and that has to be solved before a jump to a title is worth anything.

Take two items: "Bond Fund" with the text "Units may <b>lose</b> value.", and "Equity Fund" with the text "Prices move daily." The present lines give "Bond Fund Units may lose value.", a blank line, then "Equity Fund Prices move daily." With the new lines the text opens with "Bond Fund" and "Equity Fund" on separate lines as links. After a blank line comes a bold "Bond Fund" with "Units may lose value." beneath it, then another blank line and a bold "Equity Fund" above "Prices move daily."

I parse the title and the text apart and put the line break in afterwards, where the parser cannot swallow it. The tag-stripping expression for the text stays exactly as it is, and the parsed text is still reduced to plain characters, so the wording of the terms is not touched. This is legal text, and I want the feature to change its layout around the titles and nothing else.

The layout moves into buildTermsText because the observer would otherwise mix deciding what to show with building spans and counting positions. The sections are built first, and the start of each heading is recorded along the way. The contents block then goes in front, which shifts every heading by the same amount: the length of each title plus one line break, plus one more for the blank line. In the example that is 10 + 12 + 1 = 23. The Bond Fund heading starts at 0 in the sections and at 23 in the final text, while the Equity Fund heading moves from 33 to 56.

One alternative is a separate text view per fund, or a recycler list, which would make scrolling to an item easy. That needs layout changes, and both the loading state and the default string write to the single terms view today. Spans keep that view and leave those paths alone. Another option is to search the text for the title when a link is tapped, but a title may also occur in another fund's terms or in the contents block itself. A recorded position has no such ambiguity.

The links only react if the text view has a link movement method, so I set it once in onViewCreated beside the other click listeners. It has to be in place before the text arrives, and the observers are registered after that block. The tap itself is not a case for TermsClickListener: its codes 0, 1 and 2 each stand for a whole view, whereas a link needs a position inside the text.

For the jump, I ask the text layout for the line that holds the heading and take the top of that line plus the view's top padding. I then translate it into the scroll view's coordinates with offsetDescendantRectToMyCoords, which also covers any container between the two. That call needs the terms view to sit somewhere inside contentScrollView. The names and the existing scroll lock make this very probable, but the layout file should be checked for it. requestRectangleOnScreen would be shorter, yet it scrolls only far enough to bring the line into view, which may leave the heading at the bottom edge.

I use scrollTo and not an animated scroll. Terms can be long, and racing past pages of text helps nobody. A scroll view also limits the target to its content, so a short last fund simply leaves the reader at the end with its heading in view.

The lock during a load needs care, because a programmatic scroll probably does not pass through whatever isScrollingEnabled blocks. buttonTrigger turns scrolling off and puts the default string in place, which carries no links, so normally there is nothing to tap. If a new list lands before the flag is released, though, links would be present while scrolling is meant to be locked. The jump therefore reads the same flag and does nothing while it is off. It also does nothing if the text has not been laid out yet.

A few inputs deserve a decision. An empty list still gives the default string. A single titled fund gets its bold heading but no contents block, since a list of one leads nowhere. A fund with a blank shortDesc gets neither a heading nor a link, because an empty link could not be tapped, and its text still appears in order. A null text adds nothing after its heading. A null shortDesc prints the word null today, and I leave that alone because it is a question about the data and not about navigation.

ClickHandler casts to UITFTermsPoliciesFragment and TermsObserver holds one in a field. The class keeps its name and its existing members, and everything I introduce is private, so both go on compiling as they do now. The comments on the observer have to move with the code, and the overview at the top should mention the contents block.

Tests should pin down the text for the two-fund example and check that each link's position is exactly where the matching bold heading starts, at 23 and 56. One fund, a blank title among several funds, and an empty list each deserve a case. A screen test can then tap the second link and check that its heading is at the top or the scroll view is at its end, and that the same tap moves nothing while scrolling is switched off.

@@ -2,15 +2,22 @@
  * Shows the terms text, an acceptance checkbox, a next button and an error message, all driven
  * from TermsViewModel. Clicks go to TermsClickListener with codes 0, 1 and 2 for the checkbox, the
  * button and the error message. Observers turn the view model's LiveData into view changes.
- * buttonTrigger locks the checkbox and scrolling during a load, dorviVex fills the terms text,
+ * buttonTrigger locks the checkbox and scrolling during a load, dorviVex fills the terms text and
+ * puts a contents block of links above it when two or more funds have titles,
  * loading shows errors, and termsList moves on to the next screen.
  */
 package com.welderex.mobilebanking.components.uitf.subscription.terms
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.text.parseAsHtml
 import androidx.navigation.fragment.findNavController
 import com.welderex.databinding.FAcctOpenTermsBinding
@@ -60,6 +67,8 @@
             )
             nextButton.setOnClickListener(TermsClickListener(this@UITFTermsPoliciesFragment, 1))
             errorMessage.setOnClickListener(TermsClickListener(this@UITFTermsPoliciesFragment, 2))
+            // Without a movement method the contents links would be drawn but ignore taps.
+            termsLayout.terms.movementMethod = LinkMovementMethod.getInstance()
         }
 
 
@@ -73,7 +82,7 @@
                     binding.termsLayout.terms.text = getString(R.string.terms_and_conditions)
                 }
                 // The flags are inverted: true means a load is running, so scrolling and the
-                // checkbox are turned off.
+                // checkbox are turned off. scrollToHeading reads the same scrolling flag.
                 binding.termsLayout.contentScrollView.isScrollingEnabled = !clickable
                 binding.termsCheckBox.isEnabled = !clickable
                 binding.termsCheckBox.isClickable = !clickable
@@ -87,18 +96,11 @@
                 binding.termsLayout.apply {
 
                     // An empty list shows the default string, and fetchTerms also sends one for a
-                    // null tncList. Otherwise each item becomes its shortDesc followed by its text
-                    // with tags removed, and a null text adds nothing.
+                    // null tncList. Otherwise buildTermsText lays out every item.
                     terms.text = if (dorviVex.isNullOrEmpty()) {
                         getString(R.string.terms_and_conditions)
                     } else {
-
-                        // Every HTML tag is stripped before parsing. The regex is
-                        // non-greedy, so each tag is removed on its own. Funds are separated by a
-                        // blank line.
-                        dorviVex.joinToString("\n\n") {
-                            "${it.shortDesc}\n${it.text.orEmpty().replace("^|<.*?>".toRegex(), "")}".run { parseAsHtml() }
-                        }
+                        buildTermsText(dorviVex)
                     }
 
                 }
@@ -121,4 +123,62 @@
         }
     }
 
+    /**
+     * Lays out the funds in list order, separated by a blank line, each with its shortDesc as a
+     * bold heading above its text. A blank shortDesc gets no heading and a null text adds nothing.
+     * Two or more headings are also listed first, as links to their sections.
+     */
+    private fun buildTermsText(funds: List<TermsAndPoliciesBean>): CharSequence {
+        val headings = mutableListOf<Pair<String, Int>>()
+        val sections = buildSpannedString {
+            funds.forEachIndexed { index, fund ->
+                if (index > 0) append("\n\n")
+                // The title is parsed apart from the text, because HTML parsing would turn the
+                // line break between them into a space.
+                val title = "${fund.shortDesc}".parseAsHtml().toString().trim()
+                if (title.isNotEmpty()) {
+                    headings.add(title to length)
+                    bold { append(title) }
+                    append("\n")
+                }
+                // Every HTML tag is stripped before parsing. The regex is non-greedy, so each tag
+                // is removed on its own.
+                val text = fund.text.orEmpty().replace("^|<.*?>".toRegex(), "")
+                append(text.parseAsHtml().toString())
+            }
+        }
+        if (headings.size < 2) return sections
+
+        // One line per title and a blank line come first, which moves every heading down.
+        val contentsLength = headings.sumOf { (title, _) -> title.length + 1 } + 1
+        return buildSpannedString {
+            headings.forEach { (title, start) ->
+                inSpans(HeadingLink(contentsLength + start)) { append(title) }
+                append("\n")
+            }
+            append("\n")
+            append(sections)
+        }
+    }
+
+    /**
+     * Brings the line at this text offset to the top, unless a load has locked scrolling.
+     */
+    private fun scrollToHeading(offset: Int) {
+        binding.termsLayout.apply {
+            val layout = terms.layout
+            if (layout == null || !contentScrollView.isScrollingEnabled) return
+            val lineTop = terms.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+            val target = Rect(0, lineTop, 0, lineTop)
+            contentScrollView.offsetDescendantRectToMyCoords(terms, target)
+            contentScrollView.scrollTo(0, target.top)
+        }
+    }
+
+    private inner class HeadingLink(private val offset: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            scrollToHeading(offset)
+        }
+    }
+
 }
